When an OpenID Connect authorization request has passed its checks, a failure while the login session is being prepared or run is not always reported like the other errors. Continuing an existing server session can fail without an error code and without the request's state value, and so can creating a new session. The client then cannot match the error to its request. Every failure in this phase, for both kinds of session, should be reported with code 6, the state value and the original cause. Failures while continuing a session should keep their present message text.

Once the request values are validated, the handler takes one of two ways: it continues the login of an existing server session, or it starts a new session without a user. Both ways call several methods that can throw, and the two treat those failures differently. The result of an authorization request is only useful to the client if an error comes back with the state it sent, so this last phase should follow one rule.

In the continued case the weakest point is the handler around running the steps. It catches every exception and throws a new ErrorCodeException built from the message and the cause alone. The comment above the call says so openly: no code and no state. The state variable is in scope at that point and is even handed to configure a few lines earlier, so nothing prevents passing it on.

The second gap in the same branch is that createSession, setUp, loadSecSignId, setLoginSucceeded and configure all run before the try begins. If one of them throws, the exception leaves the method exactly as it was raised. It may be an ErrorCodeException with some code of its own, or a plain runtime exception that is not an ErrorCodeException at all. In neither case does this method attach the request's state.

The new-session branch has a smaller version of the same gap. Its comment promises code 6 with the state for a failure while configuring, and that holds because configure sits inside the try. The createSession call, however, stands one line above the try, so a failure to create the session slips past the handling meant for exactly this situation. Moving the call inside is enough there.

For the continued branch I widen the existing try so that it starts before createSession and covers everything up to the steps. The catch then uses the constructor that takes message, code, state and cause, with 6 as the code, because that is what the sibling branch already uses for a session that cannot be configured. I keep e.getMessage() as the message instead of wrapping it in a longer sentence, since a step's text probably reaches the person logging in and there is no reason to alter it.

Two examples show the effect. Take a request with state "abc123" on an active server session, where runSteps throws an exception with the message "step failed". Today the caller gets an ErrorCodeException with "step failed" and the cause, but neither a code nor "abc123". Afterwards it gets "step failed", code 6, "abc123" and the same cause. Now take the same state with no server session and let createSession throw. Today that exception leaves untouched, without "abc123" being added; afterwards it goes through the catch that already serves configure, and so is reported as code 6 with "abc123".

One alternative is to let an ErrorCodeException pass through unchanged and wrap only the other types. That would preserve a code chosen deeper down, but it would also leave such an exception without the request's state whenever the thrower does not know it, which is probably the usual case for general session methods. I prefer the uniform result. The price is that a specific code raised by createSession or setUp is now replaced by 6 on the outside; the original exception stays reachable as the cause. Whether anything depends on those inner codes for this request still has to be checked.

The order of the calls matters and stays as it is. The continued session is still set up, marked as succeeded and configured before it is assigned to this.loginSession, and the assignment still precedes runSteps, which receives the handler and may well read that field. If setUp fails, the field is therefore still not pointing at the half-prepared session, just as now. I also leave the argument of loadSecSignId alone: it reads the ID from this.loginSession, not from the server session, and whether that is the best source is a separate question. If that field is null, the resulting exception is now at least reported with code and state.

Some comments have to follow the behaviour. The remark that step failures carry no code or state becomes false, and the one in the new-session branch must speak of creating as well as configuring. The file's opening description and the comment on executeGet both describe this phase, so each gets a short statement of the rule. A request that arrives without a state simply passes null along, so that case needs no special treatment.

Tests should pin down a failure at each stage: createSession, setUp and runSteps for a continued session, and createSession for a new one. Each should check for code 6, the request's state and the original exception as the cause, and the continued cases should also check that the message is unchanged. One successful run per branch should confirm that the session is still assigned and that the continued one still puts its step results into resultMap.

@@ -5,7 +5,9 @@
  * code_challenge_method of S256, and a code_challenge only together with its method. Each failed
  * check throws an ErrorCodeException that carries a numeric code and the request's state value.
  * Afterwards an existing server session continues in a session of kind 20, while otherwise a new,
- * userless session is configured with the request values.
+ * userless session is configured with the request values. A failure while either session is
+ * created, configured or run is thrown with code 6, the request's state value and the original
+ * exception as its cause.
  */
 package seltato;
 
@@ -34,6 +36,10 @@
     /*
      * Validates the parameters of the authentication request and prepares
      * the OpenID Connect login session.
+     *
+     * Once the parameters are valid, every failure of the login session is
+     * reported with the error code 6 and the state of the request, no matter
+     * whether a server session is continued or a new session is created.
      */
     @Override
     protected void executeGet(AppContext context, Connection conn)
@@ -201,36 +207,40 @@
         {
             // The continued session is bound to the server session's SecSign ID, set up, marked as
             // succeeded and configured with the request values before its steps run.
-            OidcSession2 oidcSession = (OidcSession2)createSession(null, getCurrentServerSession().getSecSignId(),
-                    20, true);
-            oidcSession.setUp(loadSecSignId(this.loginSession.getSecSignId(), context, conn), this, context, conn);
-
-            oidcSession.setLoginSucceeded(true);
-            oidcSession.configure(loginHint,
-                    nonce,
-                    codeChallenge,
-                    oidcClient,
-                    state);
-            this.loginSession = oidcSession;
-
             try
             {
-                // Any exception from running the steps is rethrown with its message and no code or
-                // state.
+                OidcSession2 oidcSession = (OidcSession2)createSession(null,
+                        getCurrentServerSession().getSecSignId(),
+                        20, true);
+                oidcSession.setUp(loadSecSignId(this.loginSession.getSecSignId(), context, conn),
+                        this, context, conn);
+
+                oidcSession.setLoginSucceeded(true);
+                oidcSession.configure(loginHint,
+                        nonce,
+                        codeChallenge,
+                        oidcClient,
+                        state);
+                // The steps run with the continued session already set as the login session.
+                this.loginSession = oidcSession;
+
                 this.resultMap.putAll(oidcSession.runSteps(null,
                         null, "", this, AppContext.current(), conn));
 
             } catch (Exception e)
             {
-                throw new ErrorCodeException(e.getMessage(), e);
+                // Any exception from preparing the session or running its steps keeps its message
+                // and is reported as code 6 with the state.
+                throw new ErrorCodeException(e.getMessage(),
+                        6, state, e);
             }
         } else // Create a new session.
         {
             // With no server session, the new session starts with no username; a failure while
-            // configuring it is reported as code 6 with the state.
-            this.loginSession = createSession(null, null, 20, true);
+            // creating or configuring it is reported as code 6 with the state.
             try
             {
+                this.loginSession = createSession(null, null, 20, true);
                 OidcSession2 oidcSession = (OidcSession2)this.loginSession;
                 oidcSession.configure(loginHint,
                         nonce,
